Turning a two-sided card over in FullScreenCardNonModalFragment always takes 800 ms, and a host screen cannot change that. Let the host choose how long the whole flip lasts, in milliseconds. Zero should show the other face at once, without any rotation, even if a flip is still running. Negative values should be rejected when they are set. Hosts that choose nothing must keep today's 800 ms flip.

animateFlip builds the flip from two chained ViewPropertyAnimator stages, and each stage has a literal setDuration(400). The first stage turns the ImageView to -90 or 90 degrees. Its end action then swaps the bitmap and the contentDescription, and the second stage rotates back to 0. Because both durations are literals, a host that wants a brisker flip, or none at all for users who dislike motion, has no way to ask for it. The fragment already takes its configuration through public properties such as frontDescription and backDescription, so one more property with a default suits how it is used.

I expose the total duration and not the duration of one stage, because the two-stage split is an internal detail and the total is what a user perceives. animateFlip halves it once, before the first stage starts, and both stages use that local value. If the property changes while a flip is running, the current flip therefore stays symmetrical and the new value applies from the next one. With the default of 800, each stage gets 400 ms, exactly as now. With 300, each stage gets 150 ms, whereas today the flip takes 800 ms whatever the host would prefer. An odd total loses one millisecond to the integer division, so 301 also gives two stages of 150 ms, which nobody will notice.

Zero needs its own path. Passing a duration of 0 to both animators would still go through the two-stage chain only to end at the same picture. Setting the bitmap, the description and a rotationX of 0 directly is simpler and takes effect before animateFlip returns. This path must also cancel whatever the view is animating. Otherwise, if the host sets the duration to zero during a flip and then changes the face, the end action of the older flip could still run and put its own bitmap over the new one. A cancelled ViewPropertyAnimator does not run its end action, so cancel() is enough. I test the halved value and not the property, so a total of 1 also takes this direct path.

ViewPropertyAnimator throws IllegalArgumentException for a negative duration, but that would only surface at the first flip, far from the mistake. Since -1 / 2 is 0 in Kotlin, -1 would even pass silently as an immediate swap. A require in the setter reports both cases where the bad value is assigned. DetailedCardViewFragment creates this fragment with apply, and it keeps compiling and keeps the 800 ms flip unless it sets the new property.

A test should pin down that the default is 800 and that assigning -1 throws. It should also check that, with zero, toggling frontVisible on a two-sided card that is already displayed leaves the ImageView with the new description and a rotationX of 0 straight away. The most valuable case starts a normal flip, switches to zero halfway, toggles again, and checks that the last chosen face remains. The comments that promise a flip on every later render, or a fixed 800 ms, need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws a card view from CardGenerator into an off-screen bitmap, turns it 90 degrees and shows it
  * full screen in an ImageView. For two-sided cards, the button toggles frontVisible, whose setter
- * renders the new face, and every render after the first plays a two-stage flip. The callers must
+ * renders the new face, and every render after the first plays a two-stage flip, unless
+ * flipDurationMillis turns the animation off. The callers must
  * set cardRenderer, twoSided and both descriptions before the view is created, because
  * onViewCreated reads them and renders right away. Single-sided cards use a fixed height of 1480
  * and are always redrawn with no animation.
@@ -39,6 +40,16 @@
     var backDescription = ""
 
     /**
+     * The length of a whole flip in milliseconds, split evenly between its two stages. With 0 the
+     * new face is shown at once, without any rotation. A change applies from the next flip on.
+     */
+    var flipDurationMillis: Long = 800L
+        set(value) {
+            require(value >= 0) { "flipDurationMillis must not be negative" }
+            field = value
+        }
+
+    /**
      * Setting this before the view exists still renders the card, but nothing is displayed because
      * each view lookup returns null.
      */
@@ -152,13 +163,23 @@
         // Returns without doing anything if the view has already been destroyed.
         val cardHolder: ImageView = view?.findViewById(R.id.u1) ?: return
         val f = this
+        // Read once, so that both stages of a flip last equally long.
+        val stageDuration = flipDurationMillis / 2
+        if (stageDuration == 0L) {
+            // Drop a flip that is still running, so that it cannot put its older image back.
+            cardHolder.animate().cancel()
+            cardHolder.rotationX = 0f
+            cardHolder.setImageBitmap(newImage)
+            cardHolder.contentDescription = if (frontVisible) frontDescription else backDescription
+            return
+        }
         // frontVisible already holds the new face when this runs, so a turn to the front rotates
-        // to -90, swaps the image at 90 and comes back to 0, taking 800 ms in total.
+        // to -90, swaps the image at 90 and comes back to 0, taking flipDurationMillis in total.
         cardHolder.animate()
             .withLayer()
             .rotationX(if (frontVisible) -90f else 90f)
             .translationY(0f)
-            .setDuration(400)
+            .setDuration(stageDuration)
             .withEndAction {
                 // second half of the flip: swap the image and rotate back into view
                 cardHolder.clearAnimation()
@@ -172,7 +193,7 @@
                     .withLayer()
                     .rotationX(0f)
                     .translationY(0f)
-                    .setDuration(400)
+                    .setDuration(stageDuration)
                     .withEndAction {
                         cardHolder.clearAnimation()
                     }
